When a button bar layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again, and learn about the next. A failed bind should name every missing required view at once, in the order they are searched. With a single missing view the message should stay as it is today. Missing views should also be reported ahead of a view of the wrong class, which otherwise still fails with a ClassCastException; which of several wrongly typed views that exception names does not matter.

The bind method today is five nested conditions. Each one assigns the ID it is about to search for, looks it up, and goes one level deeper only if something was found. The moment a lookup returns null, control drops out of the whole nest to the single throw at the bottom, which turns the last stored ID into a resource name. That is neat for one missing view, but it means the remaining IDs are never searched, so the message cannot mention them.

The cause is the control flow, not the message. The variable id holds one value, and the nesting makes each lookup depend on the success of the one before it. Nothing about the lookups requires that: all five search the same view, and none uses the result of another. So the right repair is to make them independent and decide about failure once, after the last.

Take a bar that has firstButton, thirdButton and fourthButton but lacks secondButton and header, and suppose the resource names come back as app:id/secondButton and app:id/header. Under the present lines the second condition fails with id set to the secondButton ID, and the message is "Missing required view with ID: app:id/secondButton". The header is not searched at all. With the new flow all five lookups run, and the message becomes "Missing required view with ID: app:id/secondButton, app:id/header".

With only header missing, today the first four conditions pass, the fifth fails, and the message ends in app:id/header. In the new form the collected text holds just that one name with no separator, so the message is identical. I want that property deliberately: the wording in front of the names stays, and a multi-view failure simply continues after the name that is reported today. Anything that looks at the start of the message keeps working.

For collecting, I pass a StringBuilder to a small private helper that does one lookup and, on a null result, appends the resource name. The alternative is a list of IDs that is turned into names at the throw. That needs two new imports and a second loop for joining, for no gain, since the IDs are used for nothing but the message. Joining through the platform's text utilities is also possible, but a comma and a length check are too little to bring in another class for.

Keeping the nest and adding an else branch at each level is worse. Every branch would have to repeat the searches for the levels beneath it, and the list of required IDs would then live in several places. A flat run of five calls has one line per required view, and it also makes the search order plain to read: the four buttons first, then the header.

Casting needs a decision. At present each hit is cast right after it is found, so a firstButton of the wrong class raises a ClassCastException before secondButton is even looked for. If I kept casting in between, a wrong class could again hide missing IDs, which is the very thing to get rid of. I therefore hold the results as plain View references and cast only when nothing is missing. The visible consequence is that a layout with both faults now gives the NullPointerException first, where a wrongly typed view earlier in the order used to win.

There is a smaller effect in the same area. The casts now sit in the constructor call, whose first argument is the bound view, so if both that view and a button have the wrong class, the exception concerns the bound view and not the button. The type is still ClassCastException, and either fault has to be fixed anyway. Extra locals just to preserve which one comes first do not seem worth it to me.

The successful path does the same work as before: five lookups in the same order, the same casts, and the same arguments, including the bound view serving both as root and as rightPanel. DetailPageBinding calls bind with a view and takes the result, and that signature does not change. On a failing bind there are a few more searches and name lookups, which hardly matters when the outcome is an exception. One corner remains: if getResourceName itself throws for an unknown ID, that exception still escapes, now possibly for a later missing ID too.

Two comments become false and have to follow. The description at the top says hits are cast one by one and that the exception names the first ID not found. The comment on bind explains the trick of storing the ID inside the condition, which disappears. I also want it to state that a wrong class is reported only after every ID has been found, because that ordering is a choice a later reader could undo by accident. The remark about header becoming leftPanel stays, as that mapping is still surprising.

Tests should pin down four things: one missing view gives exactly the present message; two missing views that are not neighbours in the order give both names, in search order, separated by a comma and a space; a wrongly typed firstButton together with a missing secondButton gives the NullPointerException; and a wrongly typed button in an otherwise complete bar still gives a ClassCastException. BindingLayoutsTest has a branch for this class by name, and it remains to be checked whether that branch expects a particular message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Wraps an already-inflated button bar so callers reach its four Material buttons and two
  * linear-layout panels through typed final fields instead of repeated lookups. The static bind
  * method is the only way to build one: it searches the given view's children for each required ID
- * in a fixed order, casts each hit, and hands them all to the private constructor, or throws a
- * NullPointerException naming the first ID it could not find.
+ * in a fixed order, then casts the hits and hands them all to the private constructor, or throws
+ * a NullPointerException naming every ID it could not find.
  */
 package app.binding;
 
@@ -20,45 +20,50 @@
 public final class ButtonBarBinding {
 
     /**
-     * Each condition stores the ID it is about to search for in id before testing the result, so
-     * when a lookup returns null the throw below knows exactly which view was missing. The given
+     * Every required ID is looked up before anything is cast, and the names of those without a
+     * view are collected, so the throw below lists all of them in search order. The given
      * view must itself be a LinearLayout, because it is cast twice, once as the root and once as
      * rightPanel. A found view of the wrong class fails with a ClassCastException, not with the
-     * NullPointerException.
+     * NullPointerException, and is only reported once every required ID has been found.
      */
     public static ButtonBarBinding bind(View view) {
-        View found;
-        int id;
-        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.firstButton)) != null) {
-            MaterialButton materialButton = (MaterialButton) found;
-            if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.secondButton)) != null) {
-                MaterialButton materialButton2 = (MaterialButton) found;
-                if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.thirdButton)) != null) {
-                    MaterialButton materialButton3 = (MaterialButton) found;
-                    if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.fourthButton)) != null) {
-                        MaterialButton materialButton4 = (MaterialButton) found;
-                        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.header)) != null) {
-                            // The view found under the header ID becomes leftPanel, while
-                            // rightPanel is the bound view itself.
-                            LinearLayout linearLayout = (LinearLayout) found;
-                            return new ButtonBarBinding(
-                                    (LinearLayout) view,
-                                    materialButton,
-                                    materialButton2,
-                                    materialButton3,
-                                    materialButton4,
-                                    linearLayout,
-                                    (LinearLayout) view
-                            );
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View firstButton = findRequired(view, ResourceIds.firstButton, missing);
+        View secondButton = findRequired(view, ResourceIds.secondButton, missing);
+        View thirdButton = findRequired(view, ResourceIds.thirdButton, missing);
+        View fourthButton = findRequired(view, ResourceIds.fourthButton, missing);
+        View header = findRequired(view, ResourceIds.header, missing);
+        if (missing.length() == 0) {
+            // The view found under the header ID becomes leftPanel, while rightPanel is the
+            // bound view itself.
+            return new ButtonBarBinding(
+                    (LinearLayout) view,
+                    (MaterialButton) firstButton,
+                    (MaterialButton) secondButton,
+                    (MaterialButton) thirdButton,
+                    (MaterialButton) fourthButton,
+                    (LinearLayout) header,
+                    (LinearLayout) view
+            );
         }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat((view.getResources().getResourceName(id)))
+                        .concat(missing.toString())
         );
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     private final LinearLayout root;
